Reading a subtree breaks when a property key has a value and is also the parent of longer keys, such as "a.b" and "a.b.c". Depending on the order, it throws ClassCastException or silently loses the nested values. The result should be predictable: the nested values are kept, the parent's own value is left out, and this is documented.

getSubtree assumes that a name is either a leaf or an inner node, never both. For the last part of a key it puts the value into current without checking what is already there. For any earlier part it casts whatever current holds under that name to Map. Nothing in a flat set of properties prevents "a.b" and "a.b.c" from existing side by side, so both assumptions can fail.

Take prefix "a." with "a.b"=1 and "a.b.c"=2. If "a.b" is handled first, b holds the string "1", and the cast for "a.b.c" throws ClassCastException. If "a.b.c" is handled first, b holds {c=2}, and the leaf step then replaces that map with "1", so c disappears without a sign. The order probably comes from the properties' own iteration, which a caller cannot control. With the new lines both orders give {b={c=2}}: a plain value gives way to a new map, and an existing map is not overwritten by a plain value.

One name in the result can hold only one thing, so something has to be dropped. Letting the plain value win would discard a whole branch of any depth to save a single entry. Keeping both would need an invented key inside the nested map, which callers could mistake for a real property. A key equal to the prefix has no parts left to store, so its value is probably not reported either, and leaving out a parent's own value fits with that. Throwing a clearer exception would still make the rest of the subtree unreadable because of one stray key.

Keys that do not collide give the same maps as before, and two plain values that reach the same name still end with the later one. The Javadoc has to state the rule, since a value is left out on purpose. A test should pin down the pair above, plus a deeper case such as "a.b" with "a.b.c.d". Because the visiting order is hard to force, it should ideally use a Properties subclass that returns its entries in each order.

@@ -30,6 +30,9 @@
    * Example: with prefix "a." the keys "a.b.c"=1 and "a.d"=2 give {b={c=1}, d=2}. Keys without the
    * prefix are skipped. Empty parts are dropped by the tokenizer, so prefix "a" gives the same
    * result.
+   * <p>
+   * If a key has a value and is also the parent of longer keys, the nested values win and its own
+   * value is left out: "a.b"=1 and "a.b.c"=2 give {b={c=2}}.
    */
   public Map getSubtree(String prefix)
   {
@@ -47,11 +50,18 @@
           boolean isLast = !stt.hasMoreTokens();
 
           if (isLast) { // create leaf
-            current.put(name, me.getValue());
+            // nested values already stored under this name win
+            if (!(current.get(name) instanceof Map)) {
+              current.put(name, me.getValue());
+            }
             continue;
           }
-          Map lastMap = (Map) current.get(name);
-          if (lastMap == null) {
+          Object existing = current.get(name);
+          Map lastMap;
+          if (existing instanceof Map) {
+            lastMap = (Map) existing;
+          } else {
+            // nothing stored yet, or a plain value that gives way to the nested ones
             lastMap = new HashMap();
             current.put(name, lastMap);
           }
